The loaders behind the management buttons are less careful than the upgrade loader. The shop loader reports only I/O and shop errors. The school loader reports only I/O errors. Any other failure while loading, such as a runtime error from malformed data, escapes the background thread and ends the app instead of showing an error dialog. The school loader can also open the school screen with one of its two lists missing, when only the other list came back. Every loading failure on this screen should show the usual error dialog, and the school screen should always receive both lists.

Three background tasks on this screen load data through the session and report failures through showExceptionDialog. Their error handling differs. LoadUpgradeTimeAndCostAsyncTask catches Exception, and its comment says so: any exception is caught and reported, not only I/O errors. LoadShopAsyncTask catches only IOException and ShopException. LoadSchoolInfoAsyncTask catches only IOException.

In an AsyncTask, an exception thrown from doInBackground is not delivered to onPostExecute. It propagates on the worker thread and takes the process down. So if Shop.load, YouthPlayer.loadYouthPlayersList or YouthPlayerSelection.loadYouthPlayersSelection throws an unchecked exception, the app crashes. A NumberFormatException or ClassCastException while parsing a server reply would do it. The @SuppressWarnings("unchecked") on the school task suggests casts happen somewhere in that path. The same failure in the upgrade task would show a dialog. The progress dialog shown in onPreExecute is never dismissed either, because onPostExecute never runs.

The fix is to make both loaders catch Exception, as the upgrade loader already does. They already return the exception as their result and pass it to showExceptionDialog, so no new reporting path is needed. I considered adding RuntimeException to the existing multi-catch lists instead. But Exception is what the sibling task uses, and it also covers ShopException, which is then no longer named in the file. Its import can go. IOException stays imported only if something still uses it. After the change no catch in the file names IOException, so that import becomes unused too. I leave it alone because it is harmless.

The second problem is in the school task's onPostExecute. It opens SchoolActivity when at least one of the two maps is non-null and non-empty. It then puts both maps into the intent as they are. Suppose the selection map comes back as {1: [one selection]} and the player list comes back null. Today the intent carries that selection map under "DATA_KEY_YOUTH_PLAYER_SELECTION" and null under "DATA_KEY_YOUTH_PLAYERS". The school screen reads both keys and probably iterates or queries each map, so a null there would likely fail in that screen rather than here. Its code still has to be checked to be sure. Either way, the existing comment already admits either map can be null, and this screen is the one that decides what gets passed.

I turn a missing map into an empty HashMap of the matching type right after loading, in doInBackground. With the same inputs, the intent then carries the selection map and an empty map under the player key. The onPostExecute condition no longer needs its null tests and reduces to two size checks. When both maps come back null or empty, both become empty, the condition is false, and the "no junior players" message appears exactly as today. When both are non-empty, the same two maps are passed as today. Doing the normalisation in the background task keeps onPostExecute simple and guarantees the fields are never null when they reach the intent. When an exception is caught, the maps may also be replaced with empty ones. That is harmless, because the error branch does not look at them.

I update the comment above the school condition so it no longer talks about null maps. I add short comments at both catch sites. The class header still holds: on failure the screen shows the error. The intent keys, the shop and upgrade success paths, the button setup and the saved-state handling all stay as they are. The launching screen passes the same two extras and gets the same behaviour.

A test should cover three cases. Make the school loader's first call throw an IllegalStateException: the progress dialog should be dismissed and the error dialog shown, with no crash. Make Shop.load throw a runtime exception: the outcome should be the same. Make the player loader return null while the selection loader returns a non-empty map: SchoolActivity should start, and its intent should hold a non-null, empty map under "DATA_KEY_YOUTH_PLAYERS".

@@ -35,7 +35,6 @@
 import ru.cydatra.model.structure.school.YouthPlayer;
 import ru.cydatra.model.structure.school.YouthPlayerSelection;
 import ru.cydatra.model.structure.shop.Shop;
-import ru.cydatra.model.structure.shop.ShopException;
 import ru.cydatra.model.team.TeamTitle;
 
 public class StructureInfoActivity extends CydatraActivity {
@@ -207,7 +206,9 @@
 			Exception resultCode = null;
 			try {
 				shop = Shop.load(getSessionData());
-			} catch (IOException | ShopException e) {
+			} catch (Exception e) {
+				// Any failure, not only I/O or shop errors, is reported rather than escaping
+				// the background thread and ending the app.
 				resultCode = e;
 			}
 			return resultCode;
@@ -248,8 +249,19 @@
 			try {
 				mYouthPlayerList = YouthPlayer.loadYouthPlayersList(getSessionData());
 				mYouthPlayerSelectionList = YouthPlayerSelection.loadYouthPlayersSelection(getSessionData());
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// As with the upgrade task, any failure, not only an I/O error, is reported
+				// instead of escaping the background thread.
 				resultCode = e;
+			}
+			
+			// A missing map is replaced by an empty one so the school screen never receives
+			// null under either key.
+			if (mYouthPlayerList == null) {
+				mYouthPlayerList = new HashMap<Integer, ArrayList<YouthPlayer>>();
+			}
+			if (mYouthPlayerSelectionList == null) {
+				mYouthPlayerSelectionList = new HashMap<Integer, ArrayList<YouthPlayerSelection>>();
 			}
 			return resultCode;
 		}
@@ -259,8 +271,9 @@
 			dismissProgressDialog();
 			if (resultCode == null) {
 				// The school screen opens when at least one of the two maps is non-empty; when
-				// both are null or empty, a message about having no junior players is shown.
-				if (((mYouthPlayerList != null) && (mYouthPlayerList.size() > 0)) || ((mYouthPlayerSelectionList != null) && (mYouthPlayerSelectionList.size() > 0))) {
+				// both are empty, a message about having no junior players is shown. Neither map
+				// is null here, so the school screen always gets a map under each key.
+				if ((mYouthPlayerList.size() > 0) || (mYouthPlayerSelectionList.size() > 0)) {
 					Intent intent = new Intent(StructureInfoActivity.this, SchoolActivity.class);
 					// SchoolActivity reads these two maps under these literal keys.
 					intent.putExtra("DATA_KEY_YOUTH_PLAYERS", mYouthPlayerList);
